XmlOut leaves the nesting of start and end calls entirely up to the caller. Its comments say they must pair in last-in, first-out order, but nothing checks this. Ending the wrong element, ending one too many, or forgetting an end call still writes a broken document, and close() then moves it over the user's saved view. The indentation counter also drifts, so later output is misindented.

Misordered end calls should be rejected at the call that makes them, with the expected element named. A document left with open elements must never replace the target file.

Today XmlOut tracks nesting with a single int, `indent`, which starts at -1. `startElement` increments it and hands the new value to a fresh `XmlElement`. `endElement` calls `element.endElement()` and decrements it. `writeElement` bumps it for the duration of one call and then restores it. Each `XmlElement` carries its own indent, so `endElement` writes the closing tag at whatever level that element was created with. The only shared state is the counter, and the counter knows nothing about which element is which.

That is the weakness. The comment in `startElement` says start and end calls "must pair in last-in, first-out order", but nothing enforces it. Take a caller that starts `chart`, then `line`, and ends `chart` before `line`. The current code writes `</chart>` while `line` is still open, decrements the counter, and goes on. Take a caller that forgets one `endElement`. `close()` still moves the temp file over the target with `REPLACE_EXISTING`. The saved perf view is then malformed XML that will probably fail to load, and the old good file is gone. The class exists to protect the target until a complete write finishes, and this hole defeats that purpose.

I want the class to know what is open. I will replace `indent` with a `Deque` of open elements, innermost first. Each entry pairs the `XmlElement` with the name it was started under, so error messages can say which element was expected. The deque's size then *is* the indent level for the next element, which removes the separate counter and any chance of it disagreeing with the real nesting.

I checked that the indentation stays identical for correct callers. A top-level `startElement` used to take -1 to 0. Now the deque is empty, so the element is created at size 0. After it is pushed, the size is 1. A nested `writeElement` used to take 0 to 1 and back, and it now uses size 1 directly. For the perf-view save, `netapp-perf-view` gets 0, its `name` child 1, `chart` 1, `line` 2, `data` 3 and `point` 4, exactly as before. `writeElement` no longer mutates any state at all. That is simpler and means an exception inside it cannot leave the level off by one, which the old increment/decrement pair could.

In `startElement` I push only after `element.startElement(name)` returns. If writing the start tag throws, nothing is recorded as open. In `endElement` I peek at the innermost entry and compare identity with `!=`, because `XmlElement` instances are distinct per call and I want the exact object the caller was given. If nothing is open, or the element is not the innermost, I throw `IllegalStateException` with the innermost name, such as "Xml element ended out of order; <line> must be ended first". Mismatched nesting is a programming error rather than an I/O failure, so an unchecked exception fits better than `IOException`. I pop only after the closing tag is written successfully. I considered searching deeper in the stack and auto-closing intervening elements. I rejected it because it would silently paper over the exact bug the caller needs to see, and it would produce a document the caller never described.

`close()` is where the target gets replaced, so it needs the strongest rule. It still closes `_rafile` before touching the temp file. If the deque is not empty, it clears the deque, deletes the temp file, and throws an `IOException` naming the count and the innermost open element. It never reaches `Files.move`. I chose `IOException` here because `close()` already declares it, and callers already treat it as "the save failed". A forgotten end thus lands in their existing error path instead of escaping as an unchecked exception. I delete the temp file on that path for the same reason `cancel()` does: a half-written document should not linger in the temp directory. The javadoc on `close()` needs an extra sentence for this case. The comment that the target is replaced only there stays true.

`cancel()` clears the deque as well as closing and deleting. Nothing else happens after cancel in normal use, but the object should not keep reporting stale open elements. The field comment about starting at -1 goes away with the field. The comment in `startElement` about LIFO pairing becomes a statement that `endElement` now checks it, rather than a warning. The imports need `java.util.ArrayDeque` and `java.util.Deque`. I keep `OpenElement` as a small private static nested class so no other file learns about it.

Compatibility for existing callers looks fine. The save path in the visualization panel starts `netapp-perf-view`, `chart`, `line`, `data` and `point`. It ends them as `point`, `data`, `line`, `chart`, `netapp-perf-view`, which is strict LIFO. Its mid-way `cancel()` is probably an early-exit branch and is unaffected. Every call keeps its signature and its return value, and correct sequences produce byte-identical output.

A test should pin down four things. First, a correctly nested sequence produces the same bytes as today. Second, ending an outer element while an inner one is open throws `IllegalStateException` naming the inner element, and nothing is written for that call. Third, calling `endElement` with nothing open throws. Fourth, calling `close()` with one element still open throws `IOException`, leaves the pre-existing target contents unchanged, and leaves no temp file behind. A check that `writeElement` at top level and inside one open element lands at indents 0 and 1 would guard the indent mapping.

@@ -5,6 +5,8 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** This class represents a delegate xml file used to output xml
   * elements and data. It writes all xml to a temp file. If the
@@ -22,9 +24,22 @@
   private File _targetFile;
   private RandomAccessFile _rafile;
   /**
-   * Starts at -1 so that a top-level element, which is incremented before writing, gets indent 0.
+   * The elements started but not yet ended, innermost first. Its size is the indent level
+   * for the next element, so a top-level element gets indent 0.
    */
-  private int indent = -1;
+  private final Deque<OpenElement> _openElements = new ArrayDeque<OpenElement>();
+
+  /** An element that has been started, kept with its name for error messages.
+    */
+  private static class OpenElement {
+    final XmlElement element;
+    final String name;
+
+    OpenElement(XmlElement element, String name) {
+      this.element = element;
+      this.name = name;
+    }
+  }
 
   /** Constructor
     */
@@ -48,10 +63,8 @@
   /** Writes a completed xml element to the xml file.
     */
   public void writeElement(String name, String text) throws IOException {
-    // The level is raised only for this element and then restored, so siblings share one level.
-    indent++;
-    new XmlElement(_rafile, indent).writeElement(name, text);
-    indent--;
+    // A completed element sits one level inside the innermost open element, so siblings share one level.
+    new XmlElement(_rafile, _openElements.size()).writeElement(name, text);
   }
 
   /** Starts an xml element by writing the start tag.
@@ -59,25 +72,46 @@
     * @param name The element's name.
     */
   public XmlElement startElement(String name) throws IOException {
-    // The level stays raised until the matching endElement, so elements started in between nest
-    // one level deeper. Start and end calls must pair in last-in, first-out order.
-    indent++;
-    XmlElement element = new XmlElement(_rafile, indent);
+    // The element stays open until the matching endElement, so elements started in between nest
+    // one level deeper. endElement checks that start and end calls pair in last-in, first-out order.
+    XmlElement element = new XmlElement(_rafile, _openElements.size());
     element.startElement(name);
+    _openElements.push(new OpenElement(element, name));
     return element;
   }
 
-  /** Ends an xml element.
+  /** Ends an xml element. The element must be the innermost one still open.
+    *
+    * @throws IllegalStateException if no element is open or the element is not the innermost one.
     */
   public void endElement(XmlElement element) throws IOException {
+    OpenElement innermost = _openElements.peek();
+    if (innermost == null) {
+      throw new IllegalStateException("No xml element is open");
+    }
+    if (innermost.element != element) {
+      throw new IllegalStateException("Xml element ended out of order; <" + innermost.name
+          + "> must be ended first");
+    }
     element.endElement();
-    indent--;
+    _openElements.pop();
   }
 
   /** Closes the temp file being written and moves it over the existing
     * target file; if the move fails, the target is kept and this throws.
+    * If any element is still open, the temp file is discarded instead,
+    * the target is kept and this throws.
     */
   public void close() throws IOException {
+    if (!_openElements.isEmpty()) {
+      String innermost = _openElements.peek().name;
+      int count = _openElements.size();
+      _openElements.clear();
+      _rafile.close();
+      _tmpFile.delete();
+      throw new IOException("Xml file not saved: " + count + " element(s) still open, innermost <"
+          + innermost + ">");
+    }
     // The target file is replaced only here. Until then, every write goes to the temp file.
     _rafile.close();
     Files.move(_tmpFile.toPath(), _targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -87,6 +121,7 @@
     */
   public void cancel() throws IOException {
     // Leaves the target file untouched.
+    _openElements.clear();
     _rafile.close();
     _tmpFile.delete();
   }
